Starting the app through the launcher follows every screen that finishes itself and opens another, but it only ever reports the last screen. If the start goes through a splash or a routing screen, the output does not say which screens were passed on the way. Worse, if two screens keep finishing and reopening each other, the start never ends and prints nothing. The start should report the path of screens from the launcher to the screen where it stops. A start that never settles should fail with a clear message naming the screens it went through.

The start method opens the launcher intent and then loops. While the current activity is finishing and its shadow reports a next started intent, it opens that intent and makes the result the current activity. When the loop ends, only the final activity survives. Every screen opened before it is dropped, and the report line "Screen: " plus the simple class name names the last one alone. Anyone running the start command learns where the app landed but not how it got there. For an app whose launcher is a splash or dispatcher screen, the route is usually the interesting part.

The loop also has no bound. Its condition depends only on the screens themselves. If screen A finishes and starts B, and B finishes and starts A, every pass builds a fresh activity and the loop never terminates. Nothing is printed, because all the output comes after the loop. Robolectric's getNextStartedActivity consumes the intent it returns, but each newly built activity starts its own intent again, so nothing in the current lines breaks the cycle. The run simply hangs, and the only sign of trouble is that it never finishes.

I want to fix both with one structure: a list of the activities in the order they were opened. The launcher's activity goes in first, and each activity the loop opens is added after it. Once the loop ends, a "Path: " line prints the simple class names joined by " -> ". I print it right after the loop rather than next to the "Screen:" line. That way the path is reported even if drawing the decor view or writing target/start.png fails later. It also comes first in the output, which reads naturally. The "Screen:" line and the printed texts stay exactly as they are.

The same list gives the bound. Before opening the next intent, the loop checks whether the path already holds MAX_SCREENS entries. If so, it throws an AssertionError that names the limit and lists the path. I set the limit to 20, far more than any real start chain should need. Because the check runs before opening, up to 20 screens can be opened, and only a request for a 21st fails.

I considered failing as soon as a screen class appears in the path a second time. The code itself points that way, since a strict cycle repeats a class. But a screen can legitimately come back: a splash may open onboarding, which stores a flag and returns to the splash, which then goes to the main screen. Treating any repeat as a loop would break that start. A count is the honest test, and the error message says "probably" a loop rather than asserting one.

One case needs care in the report. The existing comment says the chain also ends at a finishing screen that started nothing, and that this finished screen is the one drawn. The path would show such a screen like any other. So when the final activity is still finishing, I append " (finished, started nothing)" to the path line. That suffix can only be true there, because the loop would otherwise have followed the started intent. I keep this marker out of the helper that joins names. In the error case the last screen is also finishing, but it did start something, so the marker would be false there.

The joining helper is a small static method taking the list, in the same style as printTexts. The limit becomes a private constant next to the class header, so the class comment can refer to it. The class comment and the comment at the top of the file both describe what the start reports. Each gets a clause about the path, and the class comment gets a sentence saying an unsettled start fails instead of running forever. The imports gain ArrayList and List from java.util.

Two examples. Say the launcher is SplashActivity, which finishes and starts MainActivity, which stays open. Today the output begins with "Screen: MainActivity (screenshot: target/start.png)". With the path it begins with "Path: SplashActivity -> MainActivity" and then the same Screen line. Now say RouterActivity and LoginActivity finish and start each other forever. Today the run hangs with no output. With the bound, the run fails with "Still opening screens after 20 screens, probably a loop: RouterActivity -> LoginActivity -> …", ten pairs long.

A test of this harness should pin down three things. A one-screen start prints a path with a single name and no suffix. A chain ending in a finished screen that started nothing carries the suffix. A ping-pong pair of screens fails with the AssertionError after exactly the limit, with no 21st screen built. Implicit intents stay as they are: open still requires a component, and that comment remains true.

@@ -1,7 +1,7 @@
 /*
  * Follows the app from its launcher intent through each screen that finishes itself on start,
- * opening the next from the intent that screen started. It then renders and reports the screen
- * where the chain stops.
+ * opening the next from the intent that screen started. It then reports the path of screens it
+ * went through, and renders and reports the screen where the chain stops.
  */
 package com.android.rufan.listen;
 
@@ -20,25 +20,44 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (run by the README's start command, not by the test run):
- * launches what the manifest names as the launcher, follows the screens it opens, then writes
- * a screenshot to target/start.png and prints the texts on the screen.
+ * launches what the manifest names as the launcher, follows the screens it opens, prints the
+ * path of screens it went through, then writes a screenshot to target/start.png and prints the
+ * texts on the screen. A start that keeps opening screens past MAX_SCREENS fails instead of
+ * running forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // Screens followed before the chain is taken for screens that keep reopening each other.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity activity = open(intent);
+        List<Activity> path = new ArrayList<>();
+        path.add(activity);
         Intent next;
         // An activity that stays open ends the chain; so does a finishing one that started
         // nothing, and in that case the finished screen is the one drawn.
         while (activity.isFinishing() && (next = waitForNextOrNull(activity)) != null) {
+            // A screen may come back legitimately, so only the length of the chain marks a loop.
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS
+                        + " screens, probably a loop: " + describe(path));
+            }
             activity = open(next);
+            path.add(activity);
         }
+        // The path is printed before drawing, so it is reported even if the screenshot fails. A
+        // last screen that is still finishing started nothing, or the loop would have followed it.
+        System.out.println("Path: " + describe(path)
+                + (activity.isFinishing() ? " (finished, started nothing)" : ""));
         waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand with exact specs, so the picture has a
@@ -67,6 +86,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String describe(List<Activity> path) {
+        // Each screen appears under its simple class name, in the order it was opened.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(path.get(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
